The tests can wait for something to become true, but they cannot check that it stays true. A list that reaches the right row count and then gains an extra row from a late answer still passes. Tests should be able to require that a condition holds for a chosen time while the main looper keeps running, and fail promptly when it stops holding. Existing waits must behave as before.

The one waiting helper here, idleUntil, is built for arrival. It returns at the first moment its condition holds, and its only failure, apart from an interrupted sleep, is the ten-second deadline with "condition not met within 10 s". That suits a screen that has yet to load, but says nothing about what happens next. Callers wait for things like an adapter count of 5 where a deleted order must be left out, or a refresh that has finished with 10 rows. Since answers probably arrive from background threads, a wrong later update can land after the wait has already returned.

Take a list that shows 5 rows and gets a sixth about 100 ms later. Today idleUntil with a count of 5 returns as soon as the count is 5, and a test that ends there passes. If the test then calls idleWhile(500, ...) with the same condition, the looper keeps being idled, the sixth row shows up, and the test fails with a message such as "condition no longer holds after 100 ms", the number depending on when the poll sees it. If the count stays 5, the call returns once at least 500 ms have gone by.

I prefer a separate method to a switch on idleUntil, because the two have opposite exits: one returns on the first true, the other fails on the first false. Mixing them in one loop would make both harder to read. Tests could also sleep and then assert once, but that leaves the main looper unattended during the sleep and misses a condition that breaks and recovers between polls more often than a steady loop does. Polling still has that gap, only reduced to the 20 ms step. Both loops need the same short sleep with the same treatment of an interrupt, so I move it into a private pause method; idleUntil keeps its deadline, its message, its step and its AssertionError on interruption.

The order inside the new loop matters. It idles first, then takes the elapsed time, then checks the condition, and only then decides whether to stop. So the last check always comes after the full time has passed, and a time of 0 still gives one idle and one check. A condition that is false from the start fails on the first round, which is right: the caller should wait for arrival first. The time is real time, as in idleUntil. Nothing here advances the looper's own clock, so a message posted with a long delay probably stays queued; this is meant for late answers, not for timers.

A test of the helper should pin three things: a condition that stays true returns no earlier than the given time, one that a runnable posted from another thread turns false fails before the time is up, and a time of 0 with a false condition fails. Each use costs its full time on success, so callers should keep it to a few hundred milliseconds.

@@ -42,6 +42,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper for the given real time; fails as soon as the condition does not hold.
+     * For what must not change late, such as a row count once the list has loaded.
+     */
+    protected static void idleWhile(long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("condition no longer holds after " + elapsed + " ms", condition.getAsBoolean());
+            if (elapsed >= millis) {
+                return;
+            }
+            pause();
+        }
+    }
+
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -51,11 +68,16 @@
                 return;
             }
             assertTrue("condition not met within 10 s", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** The step between two looks at a condition; other threads get on with their work meanwhile. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
